A sheet entry can only have its hidden state read or set as a bare number. Nothing says which number means visible, hidden, or hidden so that only a program can bring the sheet back, and there is no direct way to ask which applies. Showing or hiding a sheet by setting one of those numbers also wipes whatever else the same byte held, although reading ignores those other bits. Callers should be able to name the states, ask about them, and change visibility alone, with unknown states refused. The existing getter and setter must behave as they do now.

The hidden state lives in a single int, mHiddenState, and the two accessors treat it differently. getHiddenState masks with 0x03 and returns only the low two bits, while setHiddenState assigns its argument to the whole field. The comment in the getter says the full byte is still stored and written, so the upper six bits are carried along on purpose. The pair is therefore asymmetric: what the getter returns is not enough to put back what was there.

Take an entry whose byte is 0x41. The getter gives 0x41 & 0x03, which is 1, so the sheet is hidden. A caller who wants to show it calls setHiddenState(0), and the field becomes 0x00, so the 0x40 is gone. Even setHiddenState(getHiddenState()), which looks harmless, turns 0x41 into 0x01. With a setter that touches only the visibility, asking for the visible state computes (0x41 & ~0x03) | 0, which is 0x40, and asking for the strongest hiding gives 0x42. Whether any reader cares about those upper bits I can't say from here, but an operation meant to show a sheet has no business clearing them.

The other half of the need is vocabulary. The sheet types already have names such as TYPE_CHART and TYPE_VB_MODULE, but the hidden state has none, so a caller has to know that 0 is visible, 1 is hidden and 2 is the kind a user can't undo from the application's own menu. I add STATE_VISIBLE, STATE_HIDDEN and STATE_VERY_HIDDEN right after the type constants, in the same form. The 0x03 in the getter becomes a private STATE_MASK, because the new setter needs exactly the same bits and the two must not drift apart.

The obvious alternative is to make setHiddenState itself preserve the upper bits. I decide against it. BSheet has a public setHiddenState that forwards its argument straight through, so outside code may already pass a complete byte, and masking would silently change what ends up in the field. A value of 0x41 passed there today stores 0x41, and it should go on doing so. I leave the method body alone and put a comment above it saying that it replaces the whole byte and pointing to setVisibility for the narrower job.

setVisibility refuses anything but the three named states with an IllegalArgumentException. Two bits can also hold 3, which has no name here, and a larger number would spill into the bits I promise to keep: an unchecked 0x41 OR-ed in would set 0x40 as a side effect. Masking the argument instead would quietly turn 4 into visible, which is worse than a clear failure. The check runs before the assignment, so a refused call leaves the field as it was. Since the method is new, no present caller can start seeing this exception.

For the questions I add isVisible and isVeryHidden, both built on getHiddenState so the upper bits can't confuse them. With 0x40 stored, a naive comparison of the field with 0 would call the sheet hidden, while the masked one says it is visible. An entry that already holds 3 in its low bits answers false to both, which I think is right: it isn't visible, and it isn't the named strong form either. Plain hiding needs no query of its own, since comparing getHiddenState with STATE_HIDDEN now reads well.

Nothing else has to change for existing callers. getHiddenState returns the same values because the mask has the same value, and BWorkbookImpl can keep passing a literal 0 when it makes a new worksheet entry. BSheet forwards only the old pair, so exposing the narrower setter at that level would be a separate step if it is wanted.

A test should start from a stored 0x41 and check that setVisibility(STATE_VISIBLE) followed by isVisible gives true, and that the byte written afterwards is 0x40 rather than 0x00, because the getter alone would hide a loss. It should also pin that setHiddenState(0) on the same entry still writes 0x00, that 0x42 reports isVeryHidden, and that 3, 4 and -1 are refused with the earlier state intact.

@@ -17,12 +17,22 @@
 
     private long mStartPos;
     private long mEndPos;
+    // The whole hidden-state byte. The visibility is in the bits of STATE_MASK; the other bits are
+    // carried along as they are.
     private int mHiddenState;
     private String mSheetName;
 
     public static final int TYPE_WORKSHEET = 0x0;
     public static final int TYPE_CHART = 0x2;
     public static final int TYPE_VB_MODULE = 0x6;
+
+    // Visibility of the sheet, as returned by getHiddenState. A very hidden sheet can be shown
+    // again only by a program, not by the user.
+    public static final int STATE_VISIBLE = 0x0;
+    public static final int STATE_HIDDEN = 0x1;
+    public static final int STATE_VERY_HIDDEN = 0x2;
+
+    private static final int STATE_MASK = 0x03;
 
     private int mSheetType;
 
@@ -77,13 +87,35 @@
         return mSheetType;
     }
 
+    // Replaces the whole hidden-state byte, including the bits that getHiddenState leaves out. Use
+    // setVisibility to show or hide the sheet and keep those bits.
     public void setHiddenState(int state) {
         mHiddenState = state;
     }
 
     public int getHiddenState() {
         // Only the low two bits are returned, but the full byte is still stored and written.
-        return (mHiddenState & 0x03);
+        return (mHiddenState & STATE_MASK);
+    }
+
+    // Changes only the visibility and keeps the other bits of the hidden-state byte. The state
+    // must be STATE_VISIBLE, STATE_HIDDEN or STATE_VERY_HIDDEN. Example: a byte of 0x41 becomes
+    // 0x40 when the sheet is made visible.
+    public void setVisibility(int state) {
+        if (state != STATE_VISIBLE && state != STATE_HIDDEN
+            && state != STATE_VERY_HIDDEN) {
+            throw new IllegalArgumentException(
+                "Invalid sheet visibility: " + state);
+        }
+        mHiddenState = (mHiddenState & ~STATE_MASK) | state;
+    }
+
+    public boolean isVisible() {
+        return getHiddenState() == STATE_VISIBLE;
+    }
+
+    public boolean isVeryHidden() {
+        return getHiddenState() == STATE_VERY_HIDDEN;
     }
 
     public void writeTo(BIFFWriter out) throws IOException {
